When a measurement series has more than one active MDM source, the lookup by series id returns whichever matching row the database hands over first. Nothing defines that order, so an outdated source can be returned while a newer active one exists, and the answer may change for no visible reason. The lookup should return the most recently created active source, and when two share the same creation value, the one with the higher source id. Series with one active source, or none, must give the same result as today, and a failed query must still give null.

The query selects every MdmSource row with the given measurementSerieId and a deactivated value below zero, with no ORDER BY. The code then calls step() once and builds a record from whatever row arrives. The comment above the query admits this: the first row is used and the rest are ignored. SQLite promises no order for such a query. In practice the row probably comes out in rowid order, but a new index or a different query plan is enough to change that.

The consequence is a lookup that can settle on the wrong source. If a series is given a newer source while the older one is still active, the older one is likely to keep winning, and its constant and format string with it. The row already carries what is needed to decide better: the value at position 5, which goes into setCreated, and the source id at position 0. I take a larger created value to mean a later one, which is what a long with that name almost certainly holds, though the code that writes it is worth a quick check.

The obvious alternative is an ORDER BY in the SQL. The statement spells out only two column names, measurementSerieId and deactivated; everything else is read by position. I would have to assume the names of the other columns, and a wrong guess would make the prepare fail, which this class logs and turns into null for every series. Ordinals in ORDER BY would avoid that, but they count from 1 while the column reads count from 0, which is easy to get wrong later. Comparing in Java uses the same positions the builder already relies on. The cost is stepping through all active rows of one series, probably a handful at most.

Take a series with two active rows: source 4 created at 1000 and source 9 created at 2000. Today, if the database yields source 4 first, the result is source 4; if it yields 9 first, the result is 9. With the loop, source 4 is kept first and then replaced because 2000 is greater than 1000; in the other order, source 9 is kept and 4 is skipped. The answer is 9 either way. If both were created at 1000, the higher id decides, so it is again 9.

The first row must always be accepted, whatever its values. That is why the skip condition asks whether a record is already held before it looks at the comparison: a row with a created value below 0 would otherwise lose to the initial zeros and the method would wrongly return null. A NULL in that column reads as 0, so such a row loses to any row with a positive value but is still returned when it is alone. With no rows the loop never runs and the held record stays null, as now.

One difference lies in failures. Today a row is returned after a single step, so an error further along is never met. Now an SQLiteException on a later step lands in the existing catch, gets logged, and the method gives null. I think that is right, since a partly read set cannot say which source is newest, and null is already what a failed query means here. MdmSourceTable runs this job on the queue and waits on get(), and that call needs no adjustment.

Two comments stop being true, the one about using the first row and the header's description of a read-one-row pattern, so both need rewording. The note on column positions should also cover the comparison. Tests should pin the two-row case in both insertion orders, the tie on created, a newer but deactivated row being ignored, a lone row with created at 0, and a series without sources giving null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the MdmSource row linked to one measurement series and returns it as a record, or null
- * when none matches or the query fails. It follows the same prepare, bind, read-one-row, close
- * pattern as the identifier-and-data lookup.
+ * Fetches the active MdmSource row linked to one measurement series and returns it as a record, or
+ * null when none matches or the query fails. If several rows match, the most recently created one
+ * is returned, so every matching row is read. Otherwise it follows the same prepare, bind, read,
+ * close pattern as the identifier-and-data lookup.
  */
 package com.lanletor.database.mdmsource;
 
@@ -31,16 +32,28 @@
         SQLiteStatement st = null;
 
         try {
-            // Only rows with a negative deactivated value are matched. If a series has several
-            // such sources, the first row the database returns is used and the rest are ignored.
+            // Only rows with a negative deactivated value are matched. The query sets no order, so
+            // when a series has several such sources the loop below picks the newest one.
             st = connection.prepare("SELECT * FROM MdmSource WHERE measurementSerieId = ? AND deactivated < 0", false);
             st.bind(1, this.measurementSerieId);
 
-            if (st.step()) {
-                // The builder reads columns by position, so this relies on the column order of
-                // MdmSource under SELECT *. It is the same mapping as the identifier-and-data
-                // lookup, and both must change together.
-                return MdmSourceRecordBuilder.create().setSourceId(st.columnInt(0))
+            MdmSourceRecord best = null;
+            long bestCreated = 0;
+            int bestSourceId = 0;
+
+            while (st.step()) {
+                // The latest created value wins, and the higher source id decides a tie.
+                int sourceId = st.columnInt(0);
+                long created = st.columnLong(5);
+                boolean newer = created > bestCreated || (created == bestCreated && sourceId > bestSourceId);
+                if (best != null && !newer) {
+                    continue;
+                }
+
+                // The comparison and the builder read columns by position, so this relies on the
+                // column order of MdmSource under SELECT *. It is the same mapping as the
+                // identifier-and-data lookup, and both must change together.
+                best = MdmSourceRecordBuilder.create().setSourceId(sourceId)
                                              .setMeasurementSerieId(st.columnInt(1))
                                              .setSourceType(st.columnString(2))
                                              .setSourceIdentifier(st.columnInt(3))
@@ -49,7 +62,10 @@
                                              .setConstant(st.columnDouble(6))
                                              .setFormatString(st.columnString(7))
                                              .setDeactivated(st.columnLong(8)).build();
+                bestCreated = created;
+                bestSourceId = sourceId;
             }
+            return best;
         } catch (SQLiteException e) {
             // Errors are logged and swallowed, so a null result cannot tell "no source" from
             // "query failed".
